Several navigation destinations need the same data, but the navigation type does not say so. Three pages take an address, two destinations take a shipment item with its product, and both international checkout pages take a provider URL, under two different property names. Code holding a destination has to test each concrete type before it can read a value they all share. Let it recognise each of these three groups as one, and read the shared data, including the URL, the same way on every member. Existing construction, type checks and exhaustive handling must keep working unchanged.

Every destination here implements NavigateTo directly, and NavigateTo declares no members. A handler holding a plain NavigateTo therefore learns nothing until it has narrowed to one concrete class. That suits a destination with unique data. It is awkward for ShippingAddressPage, AddPaymentMethodPage and PaymentMethodPage, which all have a property address of type Address?, and for QuantityPicker and ProductDetailPage, whose constructors have identical parameters. The checkout fragment already picks destinations with a chain of is checks, so shared handling there means repeating a branch body or smart casting once per class.

The international pair is the clearest case. Both pages carry a provider URL as a String, but one calls it checkoutUrl and the other has its own longer name. Even a handler that only wants to load the address has to know which page it holds in order to choose the property. The existing comment says that one page also carries the submitted order, so the two classes do differ for a reason; only the URL is common to them.

I add three nested sealed interfaces between NavigateTo and these classes: AddressDestination, ShipmentItemDestination and InternationalCheckoutDestination. Each declares exactly the properties its members share. I could put nullable properties on NavigateTo itself, but then a snackbar would have to answer for a product it never has. Merging classes, say one product destination with a flag, would break callers that construct or test the present types. Grouping by data also avoids guessing how each destination is displayed, which the declarations do not settle.

For the first two families the constructor parameters simply become overrides. Their names, order, types and defaults stay, so ShippingAddressPage() still means a null address and PaymentMethodPage still requires all three values. For the international pages I take checkoutUrl as the family name, since one class already uses it. InternationalCheckoutProviderPage keeps its two constructor parameters and gains checkoutUrl as a getter in the class body that returns its existing URL property. Because it is outside the primary constructor, it plays no part in the generated equality, text form, copy or destructuring.

Take AddPaymentMethodPage(null) held as a NavigateTo. Today a handler that wants the address must test for that class, and separately for the other two, before it can read null. With the family, one check against AddressDestination matches and address gives null, just as it gives the passed Address for a PaymentMethodPage. Likewise, take an InternationalCheckoutProviderPage built with "checkout-a" and some order. Today checkoutUrl does not exist on it and code reading it does not compile; afterwards it yields "checkout-a", while the old property yields the same string.

Exhaustiveness needs thought because the direct subtypes of NavigateTo change. Kotlin follows sealed hierarchies downwards, so a when that lists every concrete class still covers the new families and needs no else. No new concrete destination appears either. What does change is the promise in the header comment: a future destination that joins a family is silently accepted by any when that branches on that family. That is the purpose of such a branch, but the comment would be false as it stands, so I qualify it and mention the families there.

AddShippingAddressPage stays outside the address family on purpose: it carries an AddAddressType and no address, in spite of its name. Null remains legal in AddressDestination, so a shared branch has to cope with it. The view models construct these classes by their present names and positional arguments, and nothing in those calls has to change. Handlers can move over to the families later, one at a time.

A test should hold each member in a NavigateTo variable, check it against its family and compare the shared values with what was passed in, including the null address default. It should pin both international pages returning their URL through checkoutUrl, and two InternationalCheckoutProviderPage values with equal arguments still being equal. A when without else that lists only the concrete classes, used as an expression, would guard the exhaustiveness claim at compile time.

@@ -2,7 +2,9 @@
  * Lists, as a closed set of values, each page, dialog, snackbar, web view or external flow that
  * view-model code can ask to open, together with the data that destination needs. Because the
  * interface is sealed, a Kotlin when over it can be exhaustive without an else branch, so adding a
- * subtype makes every such when handle it.
+ * subtype makes every such when handle it, unless the when already has a branch for the family the
+ * subtype joins. Destinations that need the same data share such a family, a nested sealed interface
+ * that declares the common properties, so one branch can serve all of its members.
  */
 package com.dortavan.common.viewmodel
 
@@ -20,19 +22,25 @@
 sealed interface NavigateTo {
     data class AddShippingAddressPage(val type: AddAddressType) : NavigateTo
     /**
+     * Family of the pages that open with an address, or with null when there is none to pass.
+     */
+    sealed interface AddressDestination : NavigateTo {
+        val address: Address?
+    }
+    /**
      * The address defaults to null, so callers can open the page with no preselected address;
      * AddPaymentMethodPage follows the same rule.
      */
-    data class ShippingAddressPage(val address: Address? = null) : NavigateTo
-    data class AddPaymentMethodPage(val address: Address? = null) : NavigateTo
+    data class ShippingAddressPage(override val address: Address? = null) : AddressDestination
+    data class AddPaymentMethodPage(override val address: Address? = null) : AddressDestination
     /**
      * Unlike the address-only pages, all three values must be passed explicitly, even when null.
      */
     data class PaymentMethodPage(
         val paymentMethod: PaymentMethod?,
         val offer: Offer?,
-        val address: Address?
-    ) : NavigateTo
+        override val address: Address?
+    ) : AddressDestination
     data class LaunchCheckoutPage(val cartWasUpdated: Boolean) : NavigateTo
     data class ThankYouPage(val orderId: String, val showRue30Messages: Boolean) : NavigateTo
     data class AfterpayWebView(val afterpayData: AfterpayPaymentData) : NavigateTo
@@ -40,8 +48,21 @@
         val amount: CurrencyAmount,
         val isTransactionalFlow: Boolean
     ) : NavigateTo
-    data class QuantityPicker(val shipmentItem: ShipmentItem, val product: RGGProduct) : NavigateTo
-    data class ProductDetailPage(val shipmentItem: ShipmentItem, val product: RGGProduct) : NavigateTo
+    /**
+     * Family of the destinations that work on one shipment item and the product it refers to.
+     */
+    sealed interface ShipmentItemDestination : NavigateTo {
+        val shipmentItem: ShipmentItem
+        val product: RGGProduct
+    }
+    data class QuantityPicker(
+        override val shipmentItem: ShipmentItem,
+        override val product: RGGProduct
+    ) : ShipmentItemDestination
+    data class ProductDetailPage(
+        override val shipmentItem: ShipmentItem,
+        override val product: RGGProduct
+    ) : ShipmentItemDestination
     /**
      * These objects carry no data, so every use is the same singleton.
      */
@@ -54,14 +75,22 @@
     data class AddressErrorSnackbar(val addressStatus: AddressStatus) : NavigateTo
     data class PaymentErrorSnackbar(val paymentStatus: PaymentStatus) : NavigateTo
     /**
+     * Family of the pages that hand an international checkout over to a provider's URL.
+     */
+    sealed interface InternationalCheckoutDestination : NavigateTo {
+        val checkoutUrl: String
+    }
+    /**
      * Carries both the provider URL and the submitted order, while the Esw variant below carries
      * only a URL.
      */
     data class InternationalCheckoutProviderPage(
         val borderfreeCheckoutUrl: String,
         val submittedOrder: InternationalSubmittedOrder
-    ) : NavigateTo
+    ) : InternationalCheckoutDestination {
+        override val checkoutUrl: String get() = borderfreeCheckoutUrl
+    }
     data class EswInternationalCheckoutProviderPage(
-        val checkoutUrl: String
-    ) : NavigateTo
+        override val checkoutUrl: String
+    ) : InternationalCheckoutDestination
 }
